The teacher attendance presenter's sign-in and refresh flags can outlive the request they belong to. When a sign-in never goes out (nothing selected, no network, or the request cannot be built), the multi-select "完成" button and the sign-all action still mark a sign-in as pending. When starting a load or a pull-to-refresh throws, nothing closes the indicator or resets the refresh flag. A later load can then close the wrong indicator and show "刷新成功". The flags should describe only requests really in flight, and every path that fails to start a load should close its indicator.

Two private flags steer how a load ends. `isRefresh` is raised by `refreshData`. `attendance` marks that a sign-in was sent, so the reload after it notifies the existing adapter instead of building a new one. `successGetAttendance` reads both. It clears `attendance`. It then either toasts "刷新成功" and calls `stopRefresh`, or calls `disLoading`, depending on `isRefresh`. That only works if each flag is true exactly while its request is in flight. Today that does not hold.

For `attendance` the trouble is where it gets set. `onRightAction` ("完成") and `clickTask` both call `attendanceStu(...)` and set `attendance = true` afterwards. `attendanceStu` can return without sending anything. An empty selection calls `failureAttendanceStu("请先选择要考勤的学生")` and sets the flag false, but the caller then sets it true again. A missing network calls `failureAttendanceStu` and returns without touching the flag, and the caller sets it true. The catch around JSON building clears it, and again the caller sets it true straight after. `attendanceListener` goes the other way: it sets the flag before calling, so every one of those early exits leaves it true too. `failureAttendanceStu` itself never clears it, so a sign-in the model rejects also leaves it set.

Setting the flag after the model call has a second weakness. If the model ever answers before `tAttendanceStu` returns, the failure would run first and the late assignment would overwrite it. So the flag belongs inside `attendanceStu`, immediately before `tAttendanceModelImp.tAttendanceStu(...)`. That is the one point where a request is known to be going out. The three callers stop touching it.

To lower the flag on every failure, I make `failureAttendanceStu` clear it first, before the toast or `disLoading` can throw. All early exits in `attendanceStu` already go through `failureAttendanceStu`, so the explicit `attendance = false` in the empty-selection branch and in the catch become redundant, and I drop them. In the catch, `failureAttendanceStu` clears a flag that was raised just before a throwing model call, so that case is covered too. I leave the extra `disLoading` in the catch alone, because that behaviour is unrelated.

The reload can fail as well. `successAttendanceStu` calls `getAttendanceData`, and if that reload fails, `failureGetAttendance` runs while `attendance` is still true. I clear it there too, mirroring the finally block of `successGetAttendance`. Both ends of a load then reset `attendance`.

For `isRefresh` the gap is in the catch blocks. `refreshData` raises the flag and then calls `checkIsNull`, which reads `mAttendanceStuActivity.attendanceTypeBean.getType()`, and then the model. If either throws, the catch only prints the stack trace. The refresh indicator keeps spinning and `isRefresh` stays true. Take `attendanceTypeBean` null during a pull-to-refresh. Now the spinner never stops, and the next ordinary `getAttendanceData` that succeeds takes the `isRefresh` branch of the finally block. It toasts "刷新成功", calls `stopRefresh`, and never calls `disLoading`, so the dialog that `getAttendanceData` opened stays up. With the change, the catch in `refreshData` calls `failureGetAttendance("刷新失败")`, the same message its `checkIsNull` branch uses. That stops the indicator, lowers `isRefresh`, and shows the toast.

`getAttendanceData` has the same hole on the dialog side. It calls `showLoading` and then the model. If the model call throws, the catch swallows it and the dialog stays open. If the call was the reload after a sign-in, `attendance` is also left true. Routing that catch through `failureGetAttendance("获取考勤信息失败")`, the message its own null check already uses, closes the dialog and now clears `attendance` as well. If the throw happens in `checkIsNull`, before `showLoading`, the result is a `disLoading` with no dialog showing. The network-failure path of `attendanceStu` already does the same thing, so it is harmless.

I considered keeping the assignments in the callers and just moving them before the call, as `attendanceListener` does. That still leaves every rejected selection flagged, and each new caller would have to remember the rule. Putting the rule in `attendanceStu` keeps it in one place, next to the request.

One edge case changes slightly. `failureAttendanceStu` now clears `attendance` even when the rejection comes from an empty selection while an earlier sign-in is still in flight. That sign-in's reload would then build a new adapter rather than notify the old one. The adapter is built over the same `list`, so the screen is still correct. The old empty-selection branch already cleared the flag in exactly this case. Likewise, a refresh that fails while a sign-in is pending now clears `attendance`, just as a refresh that succeeds already does in the finally block.

Some things stay as they are. The messages, the `setRightText` calls, the `selectMany` handling and the order of the notify-or-rebuild branch in `successGetAttendance` are untouched. The public `selectMany` field that the adapter reads is not changed. Callers of the presenter see no new methods. The comments that described the old rule (the field note on `attendance`, the note in `attendanceListener`, and those in `attendanceStu` and `failureGetAttendance`) need rewording so they say where the flag is now raised and cleared.

Here are two cases. First, `clickTask` is called with two rows lacking an in-time and no network. Today the toast shows, `attendanceStu` returns, and `attendance` ends up true. Afterwards `attendanceStu` returns through `failureAttendanceStu`, which leaves `attendance` false. Second, in multi-select mode "完成" is tapped with nothing ticked. Today the flag goes false inside `attendanceStu` and true again in `onRightAction`. Afterwards it stays false.

A test should pin down these states. After `clickTask` with no network, `attendance` is false. After `onRightAction("完成")` with an empty `selectManyID`, it is false. After `attendanceListener` with a null list, it is false. After a successful dispatch it is true until `successGetAttendance`, `failureGetAttendance` or `failureAttendanceStu` runs. After `refreshData` with a null `attendanceTypeBean`, `stopRefresh` has been called and `isRefresh` is false. After that, a normal `getAttendanceData` success ends with `disLoading`, not "刷新成功".

@@ -63,8 +63,10 @@
     public static boolean selectMany;                                   //是否选择多个学生的标记
 
     /**
-     * Set when a sign-in request is started so that the reload after success notifies the existing
-     * adapter. The finally block in successGetAttendance clears it.
+     * Set by attendanceStu just before a sign-in request is handed to the model, so that the reload
+     * after success notifies the existing adapter. Every path that ends the request or the reload
+     * clears it: the finally block in successGetAttendance, failureGetAttendance and
+     * failureAttendanceStu.
      */
     private boolean attendance = false;                                 //是否考勤学生的标记
     /**
@@ -94,14 +96,14 @@
      */
     @Override
     public void attendanceStu(List<String> stuList) {
-        // A null or empty selection sends nothing and is reported through the failure callback.
+        // A null or empty selection sends nothing and is reported through the failure callback,
+        // which also clears attendance.
         if (stuList == null || stuList.size() <= 0) {
             failureAttendanceStu("请先选择要考勤的学生");
-            attendance = false;
             return;
         }
         // This check runs before showLoading, so the failure path has no dialog of its own left
-        // open.
+        // open. No request is sent, so the failure callback clears attendance here as well.
         if (!OtherUtils.isConnectNet(mBaseActivity)) {
             failureAttendanceStu("网络连接出现问题，请检查网络");
             return;
@@ -121,11 +123,14 @@
             }
             jsonObject.put("stuid", jsonArray);
             jsonObject.put("type", mAttendanceStuActivity.attendanceTypeBean.getType());
+            // The flag is raised only now that a request is really going out, and before the model
+            // call so that an answer arriving before it returns is not overwritten.
+            attendance = true;
             tAttendanceModelImp.tAttendanceStu(url, jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            // failureAttendanceStu clears attendance, including when the model call itself threw.
             failureAttendanceStu("考勤失败");
-            attendance = false;
             mTAttendanceView.disLoading();
         }
     }
@@ -146,6 +151,8 @@
             tAttendanceModelImp.getTAttendanceData(attendanceList, isRefresh);
         } catch (Exception e) {
             e.printStackTrace();
+            // A load that never started must still close its dialog and clear attendance.
+            failureGetAttendance("获取考勤信息失败");
         }
     }
 
@@ -178,6 +185,9 @@
             tAttendanceModelImp.getTAttendanceData(attendanceList, isRefresh);
         } catch (Exception e) {
             e.printStackTrace();
+            // isRefresh is already set, so this stops the refresh indicator and clears the flag
+            // instead of leaving it for the next ordinary load.
+            failureGetAttendance("刷新失败");
         }
     }
 
@@ -209,9 +219,9 @@
                 mTAttendanceView.setRightText("多选");
                 selectMany = false;
                 // If no adapter existed when selection started, selectManyID may be null here, and
-                // attendanceStu reports that no student was chosen.
+                // attendanceStu reports that no student was chosen. attendanceStu raises the
+                // attendance flag itself, only when a request is really sent.
                 attendanceStu(selectManyID);
-                attendance = true;
                 if (tAttendanceAdapter != null) {
                     tAttendanceAdapter.notifyDataSetChanged();
                 }
@@ -246,7 +256,6 @@
                     return;
                 }
                 attendanceStu(temp);
-                attendance = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -337,8 +346,10 @@
     @Override
     public void failureGetAttendance(String message) {
         try {
-            // Mirrors the finally block of successGetAttendance: the refresh indicator or the
-            // loading dialog is closed, depending on which path started the load.
+            // Mirrors the finally block of successGetAttendance: attendance is cleared, and the
+            // refresh indicator or the loading dialog is closed, depending on which path started
+            // the load.
+            attendance = false;
             if (isRefresh) {
                 isRefresh = false;
                 mTAttendanceView.stopRefresh();
@@ -374,6 +385,9 @@
     @Override
     public void failureAttendanceStu(String message) {
         try {
+            // No sign-in is pending any more, whether it was rejected before sending or by the
+            // model, so the next load must not treat itself as the reload after a sign-in.
+            attendance = false;
             ToastUtil.toastString(message);
             mTAttendanceView.disLoading();
         } catch (Exception e) {
@@ -402,9 +416,8 @@
     @Override
     public void attendanceListener(List<String> selectedID) {
         try {
-            // The flag is set before the request so that the reload after success reuses the
-            // adapter.
-            attendance = true;
+            // attendanceStu raises the flag itself once the request is sent, so that the reload
+            // after success reuses the adapter; a rejected selection leaves it cleared.
             attendanceStu(selectedID);
         } catch (Exception e) {
             e.printStackTrace();
